The empty-category test does not show that sorting ran. When it sorts, the list may already be empty, so the wait for an empty order can succeed before the click has any effect. The same gap affects any sort whose expected order is already on screen. Sorting should be shown to take effect: the pressed button changes, and an empty result is reported again after the sort.

sortBy clicks a sort button, then waits until the list has an adapter and `ids(list)` equals the expected string. Its own comment gives the reason it waits on the exact order: when the click returns, the list still holds the previous order. That reasoning only works when the expected order differs from the one before the click. In the category test each sort moves to a new order, so the wait really means something there. In `anEmptyCategorySaysSoAndCanStillBeSorted` the expected order is "". That test first waits for the toast "未找到符合条件的搜索结果", and the screen has probably already put an empty adapter on the list by then. If so, the wait in `sortBy(empty, R.id.class_1, "")` is true before the click is handled. The test would pass even if the sort button did nothing, or if its reload failed later.

I considered waiting for a new adapter instance after the click. That rests on how the screen refreshes its list, and if it reuses one adapter and only notifies it, every sort test would hang. I want signals the tests already depend on. The first is the background: the category test already asserts that a pressed sort button takes `R.drawable.anniu_4`. So sortBy should check that background on the clicked button after the wait. Every sort then proves the click reached the screen, including a sort that lands on an order already shown.

The second signal is for the empty case. It should show that the sort's own request came back empty. The toast is how the screen reports an empty result, and the sort probably reloads through the same path. So the test clears the recorded toasts with `ShadowToast.reset()`, sorts, and waits for the same text to come back. Before sorting, it also asserts that the list holds no goods, whether the adapter is still null or empty. That pins down the "says so" half of the test name beyond the toast alone.

Here is the vacuous case today. The empty screen's list holds an empty adapter, `sortBy(empty, R.id.class_1, "")` is called, and the condition `list.getAdapter() != null && ids(list).equals("")` is already true, so the test passes no matter what the click does. Under the new lines, sortBy also requires class_1's background to come from `anniu_4`. Then the test waits for a toast that only a new empty result can produce, because the old one was cleared. The category test is unaffected in outcome. For example, after class_2 the wait still ends on "117 102 113 120 107 103 109 114 108 105". The extra background assertion holds there because the test already asserts it for class_2. The existing background assertion in that test stays as it is, since no check is dropped.

One edge case is that sortBy now asserts the background for every button passed to it: class_1, class_2 and class_3. The comment in the test calls the `anniu_4` background what "the pressed button" takes, so this should hold for all three, though class_1 and class_3 are not yet asserted directly and still need checking. `HomeActivityTest` only uses `ids`, which is unchanged.

@@ -48,6 +48,11 @@
 		// The wait is on the exact order and not only on the adapter, because the list already
 		// holds the previous order when the click returns.
 		Screens.waitFor(() -> list.getAdapter() != null && ids(list).equals(expected));
+		// When the expected order is the one already shown, the wait above is true at once and
+		// proves nothing about the click. The pressed button's anniu_4 background shows that the
+		// click reached the screen, whatever order it ends on.
+		assertEquals("background of the pressed sort button", R.drawable.anniu_4,
+				shadowOf(screen.findViewById(button).getBackground()).getCreatedFromResId());
 	}
 
 	/** Opens the category tab, then one of its grids, then the list of the picture at position. */
@@ -94,10 +99,17 @@
 
 	@Test
 	public void anEmptyCategorySaysSoAndCanStillBeSorted() throws Exception {
-		// Picture 9 of the brand grid leads to a category with no goods. The screen shows a toast,
-		// and sorting the empty list still ends with ids "".
+		// Picture 9 of the brand grid leads to a category with no goods. The screen shows a toast
+		// and lists nothing, and sorting the empty list still ends with ids "".
 		SchoolListActivity empty = open(R.id.ver_item, R.id.ver_grid, 9);
+		ListView list = (ListView) empty.findViewById(R.id.my_act_commodity_listview);
 		Screens.waitFor(() -> "未找到符合条件的搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+
+		// The list may already be empty before the sort, so ids "" alone cannot show that the sort
+		// ran. The toast is cleared first, and the sort's own empty result has to bring it back.
+		ShadowToast.reset();
 		sortBy(empty, R.id.class_1, "");
+		Screens.waitFor(() -> "未找到符合条件的搜索结果".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
